A page often needs exactly one of its head, body and foot slots on screen, yet there is no single call for that. Showing a slot leaves the others as they are, and hiding everything first also hides the slot that is wanted, so its binder hears a hide and then a show even when it was already up. Let callers switch the page to one of its own slots, telling only the binders whose slot really changes and rejecting a slot from elsewhere. Also let them ask whether a slot is currently visible. Existing calls must behave as they do now.

The layout offers two ways to change what is on screen. updateSlot changes the one slot it is given and says nothing about the rest, while hideAll asks updateSlot to hide head, body and foot in turn. Switching a page from one state to another is neither of these, so a caller has to build it from the two, and the obvious combination has a side effect I want to avoid.

That combination is hideAll followed by updateSlot with true. Suppose the body is already visible and the caller asks for the body again, which probably happens easily when a row is bound repeatedly. Under the present lines hideAll reaches the body, finds it VISIBLE while the request is false, sets it to GONE and invokes its binder with false. The following updateSlot finds it not visible, sets VISIBLE and invokes the binder with true. Two notifications and two visibility flips describe a page that ends exactly as it began. A binder that starts or stops something on those calls would restart it for nothing.

Skipping hideAll is no better. If the head is visible and the caller only runs updateSlot for the body with true, the head stays VISIBLE and both views share the frame. The caller would have to hide the other slots by hand, checking each of them for null because all three are optional. That knowledge belongs here, next to the fields.

So I add showOnly, which hides every slot except the requested one and then passes the requested one to updateSlot with true. In the repeated body case the body is skipped while hiding, and updateSlot then sees a visible view and a request for visible, so shouldChange is false and the binder stays quiet: zero calls instead of two. When the head is visible and the body has never been shown, the head's binder gets false, then the body is created and its binder gets true. That is the same pair of calls in the same order as the manual sequence, so nothing is lost in the ordinary case.

I considered making updateSlot itself exclusive, but that would break any caller that deliberately shows a head and a foot together, and it would change the meaning of an existing method. A flag on hideAll would only move the problem to the caller. Instead the loop over the three slots goes into a private hideAllExcept, and hideAll becomes that helper with null. No non-null slot equals null, so hideAll still visits head, body and foot in that order, under the same null checks as before.

updateSlot accepts any slot it is handed, and I leave that alone. For showOnly I prefer to be strict, because a slot from another layout would first clear this page and then change a view that may well live elsewhere. It therefore compares the argument by identity with the three fields and throws IllegalArgumentException before touching anything, so a mistaken call leaves the page as it was. Identity also copes with the same slot object being used in two positions: both are skipped while hiding.

Callers who think in page states will also want to know which state they are in. At present that means reaching into the slot's view, checking it for null and comparing its visibility. I add isSlotVisible for this and let updateSlot use it for shouldChange, so the public answer and the internal decision cannot drift apart. At that point v is slot.view and is known to be non-null, so the result equals the old comparison. An INVISIBLE view still counts as not visible, which keeps the existing comment there true, and a slot without a view answers false.

One property follows from relying on updateSlot: the hiding happens before the showing. If creating the requested view fails, the page is left empty, just as with hideAll followed by updateSlot. Showing first would avoid that, but it would reverse the order in which binders hear about the switch, and I would rather keep the order callers get from the manual sequence.

A test should record binder calls. It should pin that showOnly on an already visible body produces no call, that moving from head to body gives false for the head and then true for the body, and that a slot which was never shown gets no view merely because another one is selected. It should also check that a foreign slot throws with every visibility unchanged, that isSlotVisible is false before the first show and after hiding, and that hideAll still notifies each visible slot once.

@@ -2,7 +2,9 @@
  * Hosts up to three optional view slots in a FrameLayout of fixed size. A slot's view is created
  * by its factory and added to this layout only the first time it is shown. After that, showing or
  * hiding just toggles between VISIBLE and GONE, and the slot's binder is told of each creation or
- * change. hideAll hides every slot whose view exists.
+ * change. hideAll hides every slot whose view exists. updateSlot changes one slot and leaves the
+ * others alone, while showOnly makes one slot the only visible one and tells only the binders
+ * whose slot really changes.
  */
 package com.prilanor.android.view.recycler.paging;
 
@@ -44,11 +46,28 @@
     }
 
     public final void hideAll() {
-        if (headSlot != null) updateSlot(headSlot, false);
-        if (bodySlot != null) updateSlot(bodySlot, false);
-        if (footSlot != null) updateSlot(footSlot, false);
+        hideAllExcept(null);
     }
 
+    /**
+     * Shows the given slot and hides the others. The others are hidden first. A slot that is
+     * already in the wanted state is left alone and its binder is not invoked.
+     *
+     * @throws IllegalArgumentException if the slot is not one of this layout's own slots; nothing
+     *                                  is changed in that case
+     */
+    public final void showOnly(@NotNull ViewSlot<? extends View> slot) {
+        if (slot != headSlot && slot != bodySlot && slot != footSlot) {
+            throw new IllegalArgumentException("The slot is not part of this layout");
+        }
+        hideAllExcept(slot);
+        updateSlot(slot, true);
+    }
+
+    /**
+     * Shows or hides the given slot only. To switch the whole page to one slot, use
+     * {@link #showOnly}.
+     */
     public final <V extends View> void updateSlot(@NotNull ViewSlot<V> slot, boolean visible) {
         boolean init = false;
         // Hiding a slot that was never shown creates nothing, because init stays false and view
@@ -66,7 +85,7 @@
         if (v != null) {
             // True only when the current state differs from the request; an INVISIBLE view counts
             // as not visible, so hiding it leaves it INVISIBLE and skips the binder.
-            boolean shouldChange = v.getVisibility() == View.VISIBLE != visible;
+            boolean shouldChange = isSlotVisible(slot) != visible;
             if (init || shouldChange) {
                 v.setVisibility(visible ? View.VISIBLE : View.GONE);
                 Function3 binder = slot.binder;
@@ -74,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slot's view exists and is VISIBLE. A slot that was never shown has no view
+     * and is not visible.
+     */
+    public final boolean isSlotVisible(@NotNull ViewSlot<? extends View> slot) {
+        View v = slot.view;
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides head, body and foot in that order, skipping the kept slot; null keeps none.
+    private void hideAllExcept(@Nullable ViewSlot<? extends View> kept) {
+        if (headSlot != null && headSlot != kept) updateSlot(headSlot, false);
+        if (bodySlot != null && bodySlot != kept) updateSlot(bodySlot, false);
+        if (footSlot != null && footSlot != kept) updateSlot(footSlot, false);
+    }
 }
